The formatter tests are lopsided. Namespace grouping is only exercised through the JAX-RPC Call formatter, so an Axis 1 message whose body namespace belongs to a group is never checked. The values the JAX-RPC and NetWeaver formatters write back into the invocation data are barely asserted. The DynamicParams operators are tried on a single three-character input, and a comparison is only made against a null value. I want these paths pinned down with concrete expected values, so that a change in grouping, write-back or operator evaluation fails a test instead of silently renaming metrics.

The test class builds one agent in startAgent with two namespace groups. "partners" has the path prefix urn_partner and the format Partners. "tax" has the prefix http://tax.gov.example and the format Tax. The clamp is 100. Every formatter test shares that agent. The formatter tests fill a template and compare the resulting string, and a few of them also read back kNamespaceKey, kServiceNameKey, kOperationNameKey or kTTParamNormalizedNameSpace from the InvocationData.

The coverage has clear gaps. Only namesAnAxis1CallAndHandsTheNamesOn drives the Axis1NameFormatter with a real MessageContext, and its namespace, urn:example:stock, matches neither group. Both grouping tests, groupsNamespacesByPathPrefix and aPathPrefixWrittenAsAUrlGroupsTheNamespace, go through JaxRpcCallFormatter. If the Axis 1 path skipped the group lookup, or looked it up before the ':' replacement so that urn:partner:orders never matched urn_partner, nothing would notice. The same is true of the normalized-namespace key for a namespace that is not grouped. Only the grouped case checks kTTParamNormalizedNameSpace.

The write-back checks are thin as well. namesAJaxRpcCall compares only the formatted string. theNetWeaverClientServiceNameIsNotTheNamespace checks kServiceNameKey, but its comment promises that the namespace is replaced to urn_orders separately, and no assertion backs that up. unresolvedNamesFallBackToUnknownAndTheEndpointHost checks the endpoint fallback with a two-part template, so it never shows that the service name is still the full endpoint when the operation QName is missing.

The DynamicParams tests are also thin. dynamicParamsOperators evaluates every operator for "abc" only, where the length is exactly 3. At that length, > and >= could easily be swapped for one another and still give the same answers at one boundary. The null comparison test checks none==abc and none!=abc with a null value. A real string that equals or differs from the literal is never compared. doProcessingFalseStopsTheEntries asserts the FALSE record for "http:x" but not the record for the passing case.

I don't want to touch production code here. The job is to widen the tests so that they use only what the class already calls: the four formatters, NWS71Formatter with overridden getters, DynamicParamsProcessor.processDynamicParams, and InvocationData.get with the KConstants keys. Every expected value has to follow from behaviour that the existing tests and their comments already establish. I deliberately avoid questions the current tests leave open, such as whether group order or specificity decides between overlapping groups, whether the clamp counts raw names or group outputs, and whether onChange resets the clamp's memory of seen names.

For the Axis 1 cases I need several MessageContexts that differ only in body namespace, operation and target service. Copying the envelope string three times would bury the point of each test. I therefore pull the construction out into a small static helper next to call(), and namesAnAxis1CallAndHandsTheNamesOn uses it with exactly the values it builds inline today. The helper writes the operation name as the body element's local name, as the current envelope does with getQuote. It also keeps the symbol child, so the message shape stays the same.

The first new Axis 1 test uses urn:partner:orders, placeOrder and OrderService. By analogy with the JAX-RPC grouping test, the template kTemplate should give WebServices|Partners|OrderService|placeOrder. kNamespaceKey should stay urn_partner_orders and kTTParamNormalizedNameSpace should be Partners. The second uses http://tax.gov.example/rates, getRate and RateService, which should give WebServices|Tax|RateService|getRate. That mirrors the URL-prefix test on the Axis 1 side.

For the ungrouped namespace I add an assertion to the existing Axis 1 test. With neither group matching and no catch-all group in the shared profile, the normalized key should hold urn_example_stock unchanged. That matches how groupingRulesAndClamp shows names passing unchanged when nothing groups them.

For namesAJaxRpcCall I keep the InvocationData in a local and check that kNamespaceKey is urn_example_stock and kOperationNameKey is getQuote. I don't assert kServiceNameKey there. Whether the endpoint is stored with ':' replaced or raw is not settled by anything in the class, and guessing it would make a brittle test. In the unresolved test I add a second JAX-RPC assertion with the full kTemplate: WebServices|http_//localhost_8080|http_//localhost_8080/axis/services/StockService|UnknownOperationName. The endpoint is used as the service name in namesAJaxRpcCall, and nothing suggests that depends on the operation QName.

For the NetWeaver test the overridden getters return urn:orders and place. I add checks that kNamespaceKey is urn_orders and kOperationNameKey is place. The first makes the existing comment an actual check. The second completes the three keys.

For the operators I move the long definition string into a constant, kOperatorParams, so that a second test can reuse it without copying it. dynamicParamsOperators then passes the constant, and its assertions stay exactly as they are. The new test evaluates the same definitions at lengths 2 and 4 on one processor, the way doProcessingFalseStopsTheEntries already reuses a processor. For "ab", eq is false, ne true, lt true, le true, gt false and ge false. "and" is true AND eq==true, which is false. "or" is ne==true OR lt==true, which is true. text is "ab x" and literal stays abc. For "abcd", eq is false, ne true, lt false, le false, gt true and ge true. "and" is false, "or" is true, and text is "abcd x".

Together with the "abc" case, this fixes each comparison at both sides of its bound. A swapped <= and < would now fail at length 3 or 2. A >= misread as > would fail at length 4.

The comparison test defines range, a second=InvocationParam-1 entry, and isabc and notabc against the literal abc. With ("abc", "abc"), range is TRUE, second is "abc", isabc is TRUE and notabc is FALSE. That is the non-null counterpart of the existing null case, where isabc is FALSE and notabc is TRUE. With ("abcd", "abd"), range is FALSE because the length 4 fails <4, isabc is FALSE and notabc is TRUE. No correlation string is passed there, so the null constructor argument is exercised as well.

Finally, in the DoProcessing test I keep the result of the "urn:x" call in a local. I assert that DoProcessing is recorded as TRUE next to the existing namespace check, which stays as is. No assertion is dropped or loosened anywhere. Each new expectation either mirrors an existing one on another formatter or follows directly from the arithmetic of the operator definitions. That should make any failure point at a real behavioural difference rather than at a guess.

@@ -38,6 +38,11 @@
 {
     private static final String kTemplate = "WebServices|{namespace}|{servicename}|{operationname}";
     private static final ProbeIdentification probe = new ProbeIdentification("org.apache.axis.client.Call", "invoke", "()V");
+    /** The operator definitions, evaluated for inputs of several lengths. */
+    private static final String kOperatorParams = "eq=InvocationParam-0.length()==3;ne=InvocationParam-0.length()!=3;lt=InvocationParam-0.length()<3;"
+            + "le=InvocationParam-0.length()<=3;gt=InvocationParam-0.length()>2;ge=InvocationParam-0.length()>=4;"
+            + "and=InvocationParam-0.isEmpty()==false AND eq==true;or=ne==true OR lt==true;"
+            + "text=InvocationParam-0.concat(java.lang.String SPACEQQx);literal=abc";
     private static ACommonAgent agent;
 
     @BeforeClass
@@ -64,24 +69,33 @@
         return new InvocationData(probe, invocationObject, parameters);
     }
 
+    /** An Axis 1 context whose body element is named after the operation and lives in the namespace. */
+    private static MessageContext axis1Context(String namespace, String operationName, String serviceName) throws Exception
+    {
+        MessageContext context = new MessageContext(new AxisClient());
+        context.setRequestMessage(new Message("<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\"><soapenv:Body>"
+                + "<m:" + operationName + " xmlns:m=\"" + namespace + "\"><symbol>ACME</symbol></m:" + operationName
+                + "></soapenv:Body></soapenv:Envelope>"));
+        OperationDesc operation = new OperationDesc();
+        operation.setName(operationName);
+        context.setOperation(operation);
+        context.setTargetService(serviceName);
+        return context;
+    }
+
     @Test
     public void namesAnAxis1CallAndHandsTheNamesOn() throws Exception
     {
-        MessageContext context = new MessageContext(new AxisClient());
         // The body element's namespace, urn:example:stock, is where the formatter takes the
         // namespace from.
-        context.setRequestMessage(new Message("<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\"><soapenv:Body>"
-                + "<m:getQuote xmlns:m=\"urn:example:stock\"><symbol>ACME</symbol></m:getQuote></soapenv:Body></soapenv:Envelope>"));
-        OperationDesc operation = new OperationDesc();
-        operation.setName("getQuote");
-        context.setOperation(operation);
-        context.setTargetService("StockService");
-        InvocationData data = call(null, context);
+        InvocationData data = call(null, axis1Context("urn:example:stock", "getQuote", "StockService"));
 
         assertEquals("WebServices|urn_example_stock|StockService|getQuote", new Axis1NameFormatter(agent).INameFormatter_format(kTemplate, data));
         assertEquals("urn_example_stock", data.get(kNamespaceKey));
         assertEquals("StockService", data.get(kServiceNameKey));
         assertEquals("getQuote", data.get(kOperationNameKey));
+        // No group matches urn_example_stock, so the normalized namespace is the name itself.
+        assertEquals("urn_example_stock", data.get(kTTParamNormalizedNameSpace));
     }
 
     @Test
@@ -89,11 +103,15 @@
     {
         Call axisCall = new Call("http://localhost:8080/axis/services/StockService");
         axisCall.setOperationName(new QName("urn:example:stock", "getQuote"));
+        InvocationData data = call(axisCall);
 
         // The endpoint URL serves as the service name, with ':' replaced and '/' kept:
         // http_//localhost_8080/axis/services/StockService.
         assertEquals("WebServices|urn_example_stock|http_//localhost_8080/axis/services/StockService|getQuote",
-                new JaxRpcCallFormatter(agent).INameFormatter_format(kTemplate, call(axisCall)));
+                new JaxRpcCallFormatter(agent).INameFormatter_format(kTemplate, data));
+        // The namespace and operation name from the QName are handed on in the data.
+        assertEquals("urn_example_stock", data.get(kNamespaceKey));
+        assertEquals("getQuote", data.get(kOperationNameKey));
     }
 
     @Test
@@ -108,6 +126,9 @@
         // port, and the path is dropped.
         assertEquals("WebServices|http_//localhost_8080|UnknownOperationName",
                 new JaxRpcCallFormatter(agent).INameFormatter_format("WebServices|{namespace}|{operationname}", call(axisCall)));
+        // The service name is still the whole endpoint, path included.
+        assertEquals("WebServices|http_//localhost_8080|http_//localhost_8080/axis/services/StockService|UnknownOperationName",
+                new JaxRpcCallFormatter(agent).INameFormatter_format(kTemplate, call(axisCall)));
     }
 
     @Test
@@ -125,12 +146,35 @@
     }
 
     @Test
+    public void groupsAnAxis1BodyNamespaceByPathPrefix() throws Exception
+    {
+        // The body namespace urn:partner:orders is replaced to urn_partner_orders before the
+        // group lookup, so it joins the partners group like the JAX-RPC call does.
+        InvocationData data = call(null, axis1Context("urn:partner:orders", "placeOrder", "OrderService"));
+
+        assertEquals("WebServices|Partners|OrderService|placeOrder", new Axis1NameFormatter(agent).INameFormatter_format(kTemplate, data));
+        assertEquals("urn_partner_orders", data.get(kNamespaceKey));
+        assertEquals("Partners", data.get(kTTParamNormalizedNameSpace));
+        assertEquals("OrderService", data.get(kServiceNameKey));
+        assertEquals("placeOrder", data.get(kOperationNameKey));
+    }
+
+    @Test
     public void aPathPrefixWrittenAsAUrlGroupsTheNamespace() throws Exception
     {
         Call axisCall = new Call("http://localhost:8080/axis/services/Rates");
         axisCall.setOperationName(new QName("http://tax.gov.example/rates", "getRate"));
 
         assertEquals("WebServices|Tax|getRate", new JaxRpcCallFormatter(agent).INameFormatter_format("WebServices|{namespace}|{operationname}", call(axisCall)));
+    }
+
+    @Test
+    public void aPathPrefixWrittenAsAUrlGroupsAnAxis1BodyNamespace() throws Exception
+    {
+        InvocationData data = call(null, axis1Context("http://tax.gov.example/rates", "getRate", "RateService"));
+
+        assertEquals("WebServices|Tax|RateService|getRate", new Axis1NameFormatter(agent).INameFormatter_format(kTemplate, data));
+        assertEquals("Tax", data.get(kTTParamNormalizedNameSpace));
     }
 
     @Test
@@ -184,11 +228,7 @@
     @Test
     public void dynamicParamsOperators() throws Exception
     {
-        DynamicParamsProcessor processor = new DynamicParamsProcessor(agent.IAgent_getModuleFeedback(),
-                "eq=InvocationParam-0.length()==3;ne=InvocationParam-0.length()!=3;lt=InvocationParam-0.length()<3;"
-                + "le=InvocationParam-0.length()<=3;gt=InvocationParam-0.length()>2;ge=InvocationParam-0.length()>=4;"
-                + "and=InvocationParam-0.isEmpty()==false AND eq==true;or=ne==true OR lt==true;"
-                + "text=InvocationParam-0.concat(java.lang.String SPACEQQx);literal=abc", null);
+        DynamicParamsProcessor processor = new DynamicParamsProcessor(agent.IAgent_getModuleFeedback(), kOperatorParams, null);
         // For "abc" the length is 3: ==3 true, !=3 false, <3 false, <=3 true, >2 true, >=4 false;
         // an entry can use an earlier entry's name, so "and" is true and "or" is false.
         HashMap values = processor.processDynamicParams(call(null, "abc"));
@@ -207,6 +247,39 @@
     }
 
     @Test
+    public void dynamicParamsOperatorsOnBothSidesOfTheBounds() throws Exception
+    {
+        DynamicParamsProcessor processor = new DynamicParamsProcessor(agent.IAgent_getModuleFeedback(), kOperatorParams, null);
+        // For "ab" the length is 2: ==3 false, !=3 true, <3 true, <=3 true, >2 false, >=4 false;
+        // "and" needs eq, so it is false, and "or" is true through ne.
+        HashMap shorter = processor.processDynamicParams(call(null, "ab"));
+
+        assertEquals(Boolean.FALSE, shorter.get("eq"));
+        assertEquals(Boolean.TRUE, shorter.get("ne"));
+        assertEquals(Boolean.TRUE, shorter.get("lt"));
+        assertEquals(Boolean.TRUE, shorter.get("le"));
+        assertEquals(Boolean.FALSE, shorter.get("gt"));
+        assertEquals(Boolean.FALSE, shorter.get("ge"));
+        assertEquals(Boolean.FALSE, shorter.get("and"));
+        assertEquals(Boolean.TRUE, shorter.get("or"));
+        assertEquals("ab x", shorter.get("text"));
+        assertEquals("abc", shorter.get("literal"));
+
+        // For "abcd" the length is 4: ==3 false, !=3 true, <3 false, <=3 false, >2 true, >=4 true.
+        HashMap longer = processor.processDynamicParams(call(null, "abcd"));
+
+        assertEquals(Boolean.FALSE, longer.get("eq"));
+        assertEquals(Boolean.TRUE, longer.get("ne"));
+        assertEquals(Boolean.FALSE, longer.get("lt"));
+        assertEquals(Boolean.FALSE, longer.get("le"));
+        assertEquals(Boolean.TRUE, longer.get("gt"));
+        assertEquals(Boolean.TRUE, longer.get("ge"));
+        assertEquals(Boolean.FALSE, longer.get("and"));
+        assertEquals(Boolean.TRUE, longer.get("or"));
+        assertEquals("abcd x", longer.get("text"));
+    }
+
+    @Test
     public void dynamicParamsWithOrBeforeAndALaterLessOrEqualACorrelationStringAndANullValue() throws Exception
     {
         String correlation = "Host(1).Agent:2";
@@ -232,6 +305,28 @@
     }
 
     @Test
+    public void dynamicParamsCompareANonNullValueAndBoundTheRange() throws Exception
+    {
+        DynamicParamsProcessor processor = new DynamicParamsProcessor(agent.IAgent_getModuleFeedback(),
+                "range=InvocationParam-0.length()<4 AND InvocationParam-0.length()<=3;second=InvocationParam-1;"
+                + "isabc=second==abc;notabc=second!=abc", null);
+        // A second argument equal to abc compares true for == and false for !=.
+        HashMap same = processor.processDynamicParams(call(null, "abc", "abc"));
+
+        assertEquals(Boolean.TRUE, same.get("range"));
+        assertEquals("abc", same.get("second"));
+        assertEquals(Boolean.TRUE, same.get("isabc"));
+        assertEquals(Boolean.FALSE, same.get("notabc"));
+
+        // Length 4 fails <4, and a different second argument turns the comparisons around.
+        HashMap other = processor.processDynamicParams(call(null, "abcd", "abd"));
+
+        assertEquals(Boolean.FALSE, other.get("range"));
+        assertEquals(Boolean.FALSE, other.get("isabc"));
+        assertEquals(Boolean.TRUE, other.get("notabc"));
+    }
+
+    @Test
     public void theNetWeaverClientServiceNameIsNotTheNamespace()
     {
         // Overrides the three getters, so only the template filling and the data keys are under
@@ -248,6 +343,8 @@
         // The service name is stored apart from the namespace, which is replaced to urn_orders
         // separately.
         assertEquals("OrderService", data.get(kServiceNameKey));
+        assertEquals("urn_orders", data.get(kNamespaceKey));
+        assertEquals("place", data.get(kOperationNameKey));
     }
 
     @Test
@@ -257,7 +354,9 @@
                 "DoProcessing=InvocationParam-0.startsWith(java.lang.String urn);namespace=InvocationParam-0.toString()", null);
 
         // "urn:x" starts with "urn", so the later entry runs and keeps the value unreplaced.
-        assertEquals("urn:x", processor.processDynamicParams(call(null, "urn:x")).get("namespace"));
+        HashMap passed = processor.processDynamicParams(call(null, "urn:x"));
+        assertEquals("urn:x", passed.get("namespace"));
+        assertEquals(Boolean.TRUE, passed.get("DoProcessing"));
         // For "http:x" the DoProcessing entry is recorded as FALSE, and every entry after it is
         // skipped.
         HashMap stopped = processor.processDynamicParams(call(null, "http:x"));
